When a not-enough-money signal arrives while the user is already in the recharge dialog or the channel selection dialog, the notice still pops up on top of it. The user is interrupted in the middle of the very thing the notice asks for, and following it leads back to a step that is already open. Treat the three dialogs as one flow per activity: while any of them is open there, a further signal should show nothing. Once they are all closed, the next signal must bring up the notice again. Other activities must not be affected.

The class describes itself as a three-step chain: a notice, then a recharge dialog, then a channel selection dialog. The state it keeps does not match that description. There are three separate weak maps, one per kind of dialog, and each step consults only its own. Nothing in the present code can answer whether the chain as a whole is running for an activity.

The effect shows at the entry point. Every signal ends in showDialog with the top activity, and the only thing that stops a new notice is an existing entry in mDialogMap. That entry is removed when the notice is hidden, so by the time the user has moved on to the recharge dialog, mDialogMap is empty for that activity. The next signal therefore builds a fresh CommonWhiteDialog and shows it over the recharge dialog, and it is non-cancelable, so the user has to answer it.

Take activity A with the recharge dialog open and a second signal coming in. Under the present lines mDialogMap.get(A) returns null, so the notice is created and shown. If the user accepts it and the flow moves to the recharge step, mRechargeDialogMap.get(A) is not null and showRechargeDialog does nothing. The user has dismissed a message that told them to do what they were already doing. With the whole chain consulted first, the same signal finds the recharge step occupied and nothing appears.

The second case is worse. Suppose the channel dialog is open on A for goods 3 and the recharge dialog has already closed. A signal shows the notice, and the recharge step after it finds no entry of its own, so a second recharge dialog opens above the channel dialog. If the user now picks goods 5, showChannelDialog finds the existing entry and drops the new id, so the channel dialog still stands for goods 3. With the new check the signal is ignored at the start, and the user simply finishes with goods 3.

The smallest remedy would be to add two more lookups to the condition in showDialog, against mRechargeDialogMap and mChannelDialogMap. It would work, but it leaves one fact spread over three maps that have to be read together and cleaned together. I prefer to hold one small object per activity with a field for each of the three dialogs, and to let that object say whether anything is open. The rule then lives in one place, and the maps collapse into one.

I also consider a single current-step value instead of three fields, and reject it. When goods are picked, the recharge listener opens the channel dialog directly, and nothing in that listener closes the recharge dialog first. The two may well overlap for a while, depending on what UserRechargeDialog does by itself. Three independent fields represent that overlap correctly, whereas a single value would be overwritten by whichever dismissal arrives last.

For the same reason only the notice is gated on the whole chain. If the recharge and channel steps used the same test, the channel dialog could be refused because the recharge dialog that launched it is still recorded, and the flow would stop halfway. Those two steps keep checking just their own slot, as they do today. Ignoring a new goods id while a channel dialog is open also stays, since the comment above that method documents it as intended.

Clearing the slots matters more than before, because a stale one now blocks the notice as well as its own step. The recharge and channel dialogs already report their dismissal through a listener, so each of those listeners sets its own field back to null. The notice has no such listener; hideDialog dismisses it and clears its slot, just as it removes the map entry now. I see no new way for a slot to be left behind, provided the two dialogs always deliver their dismiss callback, which the present code already relies on.

There is a timing detail here. On Android a dialog's dismiss listener is delivered through a message, so the slot is probably still occupied for a moment after the dialog disappears. A signal falling into that gap is ignored. I accept this, because the interval is very short and the next failed payment attempt should raise another signal. The delay also has a good side: no second dialog of the same kind can be created before the first one's listener has run, so a late callback never clears a newer dialog.

The listeners can hold on to the chain object itself and need not look it up again by activity. That makes the case after destruction simple. Once the activity's entry has been dropped, a late dismissal writes null into an object that is no longer in the map, and it neither fails nor puts the activity back. hideDialog, on the other hand, keeps a plain lookup that tolerates a missing entry, so hiding a notice never creates an empty chain for an activity that is already gone.

On memory, the dialogs are built with the activity, so they probably reference it, and a weak key alone does not release an activity whose dialog is still held as a value. The removal in onActivityDestroyed is what does that, and it remains, now as one call where there were three. After all dialogs close, a chain with three null fields stays in the map until the activity is destroyed. It references nothing, so it costs next to nothing and does not keep the activity alive.

State remains keyed by activity. If A has a recharge dialog open and B is on top when a signal arrives, B's chain is empty and B gets its notice. I keep it that way on purpose: a dialog on a covered activity is of no help to someone looking at another one, and a global flag would silence the notice exactly there.

Nothing changes for the rest of the program. The application class starts the manager through getsInstance, and the event bus index registers this class as a subscriber, and neither the accessor nor the subscriber method needs touching. The header comment does need attention, because it says that each step keeps its own map, and the comment on the maps has to speak of a single one. The promise of at most one dialog of each kind per activity still holds.

A test should pin down the signal in each state of one activity: with nothing open the notice appears, and with the notice, the recharge dialog or the channel dialog open nothing new appears. It should then dismiss the last open dialog, let the main looper run so that the listener fires, and check that another signal shows the notice again. Two more cases are worth having: picking goods while the recharge dialog is still open must open the channel dialog, and an open dialog on one activity must not suppress the notice on another.

@@ -2,8 +2,10 @@
  * Turns a not-enough-money signal into a three-step chain of dialogs on the top activity: a
  * non-cancelable notice, then a recharge dialog, then a channel selection dialog for the chosen
  * goods id. Signals arrive from two sources, an IMSDKTUIKit listener and NotEnoughMoneyEvent on
- * the verify repository's event bus, and both funnel into the private onNotEnoughMoney. Each step
- * keeps its own weak per-activity map, so at most one dialog of each kind is open per activity.
+ * the verify repository's event bus, and both funnel into the private onNotEnoughMoney. A weak map
+ * holds one chain per activity, which records the dialogs open there. At most one dialog of each
+ * kind is open per activity, and a signal is ignored while any step of that activity's chain is
+ * open.
  * The constructor, run by the first getsInstance call, wires up both sources and the cleanup
  * callback.
  */
@@ -28,13 +30,27 @@
 
 public class NotEnoughMoneyDialogManager {
     private static NotEnoughMoneyDialogManager sInstance;
-    private final WeakHashMap<Activity, CommonWhiteDialog> mDialogMap = new WeakHashMap<>();
+    private final WeakHashMap<Activity, DialogChain> mChainMap = new WeakHashMap<>();
+
     /**
-     * Entries here and in mChannelDialogMap are removed by the dialogs' own dismiss listeners, so
-     * however those dialogs close, that step can be shown again.
+     * The dialogs open for one activity. A null field means that step is not showing.
      */
-    private final WeakHashMap<Activity, UserRechargeDialog> mRechargeDialogMap = new WeakHashMap<>();
-    private final WeakHashMap<Activity, RechargeChannelSelectonDialog> mChannelDialogMap = new WeakHashMap<>();
+    private static class DialogChain {
+        private CommonWhiteDialog mNotice;
+        /**
+         * This field and mChannel are cleared by the dialogs' own dismiss listeners, so however
+         * those dialogs close, that step can be shown again.
+         */
+        private UserRechargeDialog mRecharge;
+        private RechargeChannelSelectonDialog mChannel;
+
+        /**
+         * The recharge and channel dialogs may overlap, so every step is checked.
+         */
+        private boolean isOpen() {
+            return mNotice != null || mRecharge != null || mChannel != null;
+        }
+    }
 
     public static NotEnoughMoneyDialogManager getsInstance() {
         if (sInstance == null) {
@@ -57,9 +73,7 @@
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mDialogMap.remove(activity);
-                mRechargeDialogMap.remove(activity);
-                mChannelDialogMap.remove(activity);
+                mChainMap.remove(activity);
             }
         });
     }
@@ -68,10 +82,23 @@
         showDialog(ActivityUtils.getTopActivity());
     }
 
+    private DialogChain getChain(Activity activity) {
+        DialogChain chain = mChainMap.get(activity);
+        if (chain == null) {
+            chain = new DialogChain();
+            mChainMap.put(activity, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * The notice starts the chain, so it is shown only when no step is open for this activity. The
+     * later steps check just their own dialog, because the one before may still be closing.
+     */
     private void showDialog(Activity activity) {
-        CommonWhiteDialog dialog = mDialogMap.get(activity);
-        if (dialog == null) {
-            dialog = new CommonWhiteDialog(activity);
+        DialogChain chain = getChain(activity);
+        if (!chain.isOpen()) {
+            CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
             dialog.setTitle(Utils.getApp().getString(R.string.app_dialog_not_enough_money_title));
             dialog.setContent(Utils.getApp().getString(R.string.app_dialog_not_enough_money_content));
             dialog.setConfirm(Utils.getApp().getString(R.string.app_dialog_not_enough_money_confirm));
@@ -91,32 +118,29 @@
             });
             dialog.show();
             dialog.setCancelable(false);
-            mDialogMap.put(activity, dialog);
+            chain.mNotice = dialog;
         }
     }
 
     private void hideDialog(Activity activity) {
-        CommonWhiteDialog dialog = mDialogMap.get(activity);
-        if (dialog != null) {
-            dialog.dismiss();
-            mDialogMap.remove(activity);
+        // A plain lookup, so that hiding never creates a chain for a destroyed activity.
+        DialogChain chain = mChainMap.get(activity);
+        if (chain != null && chain.mNotice != null) {
+            chain.mNotice.dismiss();
+            chain.mNotice = null;
         }
     }
 
     private void showRechargeDialog(Activity activity) {
-        UserRechargeDialog dialog = mRechargeDialogMap.get(activity);
-        if (dialog == null) {
-            dialog = new UserRechargeDialog(activity);
+        DialogChain chain = getChain(activity);
+        if (chain.mRecharge == null) {
+            UserRechargeDialog dialog = new UserRechargeDialog(activity);
             // When goods are picked, their id is handed on and the channel dialog opens on the
             // current top activity.
             dialog.setListener(goodsId -> showChannelDialog(ActivityUtils.getTopActivity(), goodsId));
-            dialog.setOnDismissListener(di -> {
-                if (mRechargeDialogMap.get(activity) != null) {
-                    mRechargeDialogMap.remove(activity);
-                }
-            });
+            dialog.setOnDismissListener(di -> chain.mRecharge = null);
             dialog.show();
-            mRechargeDialogMap.put(activity, dialog);
+            chain.mRecharge = dialog;
         }
     }
 
@@ -126,17 +150,13 @@
      * place.
      */
     private void showChannelDialog(Activity activity, long goodsId) {
-        RechargeChannelSelectonDialog dialog = mChannelDialogMap.get(activity);
-        if (dialog == null) {
-            dialog = new RechargeChannelSelectonDialog(activity);
+        DialogChain chain = getChain(activity);
+        if (chain.mChannel == null) {
+            RechargeChannelSelectonDialog dialog = new RechargeChannelSelectonDialog(activity);
             dialog.setGoodsId(goodsId);
-            dialog.setOnDismissListener(di -> {
-                if (mChannelDialogMap.get(activity) != null) {
-                    mChannelDialogMap.remove(activity);
-                }
-            });
+            dialog.setOnDismissListener(di -> chain.mChannel = null);
             dialog.show();
-            mChannelDialogMap.put(activity, dialog);
+            chain.mChannel = dialog;
         }
     }
 
